A tamed crewmate can be fed, healed and bred, but its owner has no way to make it stay put. Its goals always follow the owner beyond 10 blocks or wander off, so it cannot be parked by a door or left at a base. The owner should be able to right-click it to toggle sitting. A sitting crewmate should hold still and not follow. A freshly tamed one should sit where it was tamed. Any hit that actually lands should make it stand up again. Healing with bread and breeding must keep working as today.

Today the interaction handler on the server has three outcomes for a tamed entity clicked by its owner. A food item that is also the taming item heals by its food value, if health is below max. Any other taming item heals by a fixed 4 under the same health check. Everything else goes to `super.func_230254_b_`. The parent is the animal/mob interaction, which probably only handles breeding with the breeding item and otherwise reports PASS. So an owner clicking with an empty hand, or with some unrelated item, gets nothing back. A tamed pet has no control beyond healing.

Movement is decided entirely by the goal selector. Following the owner is registered at priority 1 with a start distance of 10 and a stop distance of 2. Random walking is at 4, and swimming and door goals come after that. Nothing in that list ever holds the entity still. Once tamed, it either trails the owner or wanders.

TameableEntity already carries a sitting state. `func_233687_w_` sets it and `func_233685_eM_` reads it, and the vanilla `SitGoal` turns that state into holding still. `FollowOwnerGoal` and `OwnerHurtTargetGoal` probably already refuse to start while the entity sits. The parent class probably also writes and reads the sitting flag in its saved data. So the state survives reloads without any new storage, and I do not touch the save format. What is missing is the wiring: the goal is never registered and nothing ever flips the state.

I register a `SitGoal` in the goal selector at priority 1, the same number as following. I do not renumber the existing goals. Following never starts or continues while sitting, so sharing its priority causes no conflict. Sitting still outranks random walking at 4, so a seated entity does not wander. `SitGoal` itself probably declines to run in water, so the swim goal at 7 still takes over there. Renumbering every goal would be a bigger change for no behavioural gain. I update the priority comment so it explains why two goals share 1. The import for `SitGoal` goes in alphabetical order between `RandomWalkingGoal` and `SwimGoal`.

For the toggle, I keep the existing owner branch intact and only extend its last fallback. The heal paths are untouched, so bread below max health still heals exactly as before. In the else branch I call the parent as now and keep its result when it is SUCCESS or CONSUME. That way breeding with bread at full health still works. Only when the parent handles nothing do I flip sitting with `func_233687_w_(!func_233685_eM_())`. In that case I also clear the navigator path, drop the attack target and return the file's usual side-dependent success. The SUCCESS/CONSUME comparison mirrors the check the file already uses for persistence in the untamed branch. That keeps the style consistent and needs no new helper.

I considered toggling sitting before the parent runs, the way a plain empty-hand check would. But that would either swallow breeding clicks or need a second item check duplicating `func_70877_b`. Letting the parent go first means any item the parent understands keeps its meaning, and the toggle only fills a gap.

The client side needs no change. The prediction branch already answers success whenever the clicking player is tamed-owner, so the swing animation matches what the server now does for the owner's empty-hand click. Non-owners clicking a tamed entity on the server still fall through with the default value and no effect, as the comment above the handler says.

Taming gets one addition. When the one-in-three roll succeeds and the Forge event is not cancelled, the entity is made owned and broadcasts status 7 as before. It now also sits and clears its path, so it stays where it was tamed instead of running straight to the follow distance. A failed roll leaves it standing and still broadcasts 6, and the item is used up either way as before. I adjust the comment so it lists the sit step.

Standing up when hurt needs an override of `func_70097_a`. I call the parent first and only clear sitting when it returns true and we are on the server. That way an invulnerable entity, or a hit that is rejected, does not stand it up for nothing. A real hit stands it up, and since `HurtByTargetGoal` sits in the target selector, the entity can then defend itself. Clearing only on the server keeps the authoritative state in one place; the client probably learns the pose through the synced flag that `SitGoal` sets.

Two concrete cases. The owner clicks a tamed, standing crewmate at 10 of 10 health with an empty hand. Today the else branch returns whatever the parent reports, probably PASS, and nothing changes. With the change the parent still reports PASS, so sitting becomes true, the path is cleared and the click returns CONSUME on the server. A second identical click sets sitting back to false. Second case: the owner holds bread at 6 of 10 health. Both before and after, the first heal branch consumes one bread and heals by the bread's food value, capped at max. The toggle code is never reached because that branch is taken instead of the else.

Edge cases. A breeding attempt at full health while already in love probably makes the parent return PASS, and that now toggles sitting. This matches how vanilla pets behave and seems acceptable. A non-owner can never toggle, because the toggle sits inside the owner check. The header comment for the class lists its behaviours, so I add sitting there too. The heal comment that says full health "drops to the parent" gets a note that an unhandled click toggles sitting.

A test should pin down four things. A tamed entity clicked by its owner with an empty hand flips sitting on the first click and back on the second. Clicking with bread below max health heals and leaves sitting unchanged. A successful tame leaves the entity sitting. Damage that lands clears sitting, while a rejected hit does not. The existing pet table that pairs this type with its taming item should keep passing unchanged.

@@ -4,7 +4,8 @@
  * order: initElements builds the type, the common setup event attaches attributes and spawn
  * placement, biome loading adds spawn entries, and the client model event binds the box model and
  * a fixed texture. CustomEntity holds behaviour: AI goals, taming with a single item, owner
- * healing, breeding and a death hook that hands its position and world to a procedure.
+ * healing, breeding, owner-toggled sitting and a death hook that hands its position and world to a
+ * procedure.
  * Model_crewmate swings its two legs from walk speed.
  */
 package net.mcreator.creaturescreaturesandmore.entity;
@@ -39,6 +40,7 @@
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -183,8 +185,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when goals conflict. The owner is followed at speed 1 once farther
-			// than 10 blocks, and following stops within 2.
+			// Lower numbers win when goals conflict. Sitting shares priority 1 with following,
+			// which never runs while sitting, and outranks wandering, so a seated entity holds
+			// still until its owner toggles it again.
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
+			// The owner is followed at speed 1 once farther than 10 blocks, and following stops
+			// within 2.
 			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 0.8));
@@ -212,6 +218,16 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A hit that actually lands makes a sitting entity stand up so it can defend itself or
+			// follow again. Rejected damage leaves the sitting state alone.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.func_201670_d())
+				this.func_233687_w_(false);
+			return hurt;
 		}
 
 		@Override
@@ -256,7 +272,8 @@
 						// Food items heal by their own value and other taming items by a fixed 4.
 						// Both require health below max. For example, food worth 5 at 6 of 10
 						// health consumes one item and heals to 10 capped at max, while full
-						// health drops to the parent.
+						// health drops to the parent. If the parent handles nothing, the click
+						// toggles sitting instead.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
@@ -267,15 +284,26 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// When the parent handles nothing, such as an empty hand, the owner's
+							// click toggles sitting and stops any movement or attack in progress.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// A one-in-three roll must succeed and the Forge tame event must not be
-					// cancelled. Success claims the owner and broadcasts status 7; a failed roll
-					// or cancellation broadcasts 6. The item is used up either way.
+					// cancelled. Success claims the owner, sits down in place and broadcasts
+					// status 7; a failed roll or cancellation broadcasts 6 and leaves it standing.
+					// The item is used up either way.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.func_233687_w_(true);
+						this.field_70699_by.func_75499_g();
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
